The waits in the new Q&A tests give up silently. When a list, a reply or a text never arrives, the helper runs out its ten seconds and returns as if all were well. The test then fails later on a bare null or an unrelated assertion, or the missed wait goes unnoticed. A wait that runs out should fail the test at that point, saying what it waited for, what was there instead, which server paths were requested and the latest toast. Waits for on-screen text should list the visible texts. Keep every existing check, and cover the new failure behaviour with tests.

The helper `await` loops at most 200 times, sleeping 50 ms and idling the main looper each time, and stops early once the condition holds. What it lacks is any reaction to the other ending. When the counter reaches 200 the loop simply ends and the method returns normally, so the caller cannot tell a condition that was met from one that never was.

Most callers partly cover for this by asserting something afterwards. In the first test the hot list is awaited, read into `items` and checked with `assertNotNull(items)`. If the list never arrives, ten seconds pass and the test fails with an assertion error that has no message. Nothing in it says whether the request went out, whether it was refused, or whether a toast appeared.

Other places are worse. At the end of the ask page test the value is read and `.get(1)` is called on it directly, so a missing list shows up as a NullPointerException. In the answer tab test the result of `shown(root, "题类问题")` goes straight into `touch`, so a text that never shows hands null to the touch helper. Either way the failure points at the wrong thing.

A few waits have no check of their own condition behind them at all. The question page test waits for a request ending in `qs/topicDetail` and then asserts that the failure toast was not shown. If the page never asks for the question, that assertion can still pass, because nothing has happened that could raise a toast. A silent timeout there hollows out the case, so the wait itself has to be able to fail.

So the right place for the fix is the helper and not the callers. Adding an assertion after every wait would repeat each condition and still say nothing about the circumstances. I give `await` a description as its first argument and let it throw an `AssertionError` when it runs out. Because the description is required, no wait in this class can stay anonymous, and each caller has to put into words what it expects.

The message has three parts. First comes what was awaited, then optionally what was found instead, then the paths from `StubServer.requests()` and the latest toast. The last two are the same for every wait and separate the likely causes: the request never left, or it left and the answer was not used. The found part differs from case to case, so it comes from a supplier that is only evaluated on failure.

That supplier matters where the present assertion gives useful detail that an earlier failure would hide. The theme test waits for exactly two questions and then asserts the count. With a failing wait, a theme with one question would stop before `assertEquals(2, …)` could report the actual number. So that wait reports the size itself, and the submit result, the no-data page, the reply count and the recorded page numbers are handled the same way.

Many waits are really waits for a value that is then read again. `awaitValue` takes a supplier, waits until it gives something other than null and returns it. On top of it sits `hotList`, since three tests refresh the `HOT_SPOTS` list and wait for its first page in the same way. The existing `assertNotNull` lines after these waits stay, although the wait now catches that case first; keeping them costs nothing.

For the screens I add `awaitText`, which uses the existing `shown` lookup and returns the view it finds. When it runs out it lists the texts that are visible at that moment, collected by `texts` with the same conditions as `shown`: a `TextView` that is shown and has a height. Empty texts are left out because they would only clutter the message. An empty list then means a blank screen, which is a different problem from a screen with the wrong rows.

There is also a small flaw at the edge of the loop. The condition `i < 200 && !done.getAsBoolean()` stops on the counter before looking again, so whatever arrives during the last pause is never seen. That was harmless while running out had no consequence, but now it would fail a test whose condition has just come true. The new loop looks first and only gives up if the condition is still false after the last pause.

With a budget of two pauses the difference is easy to see. A condition that becomes true on its third look is checked twice by the present loop's form, which then ends without the third look. The new form looks once before any pause, once after the first and once after the second, so it finds the condition true and returns. With 200 pauses the limit stays at about ten seconds, and a condition that already holds still returns without sleeping.

The other example is a hot list that never loads in the first test. Today `items` is null after the wait and `assertNotNull` fails without a word. Under the new helper the wait fails with "waited in vain for the hot list", followed by the requested paths and the toast. If the list's path is missing from them, the view model never asked; if it is there, the place to look is the answer.

One wait needs care once it becomes strict. The paging test waits until the list is no longer the same object as `first`. If the view model appended to the same list object, today's wait would run out unnoticed and the test could still pass, whereas now it would fail. The condition suggests that each page probably publishes a new list, but this has to be confirmed by running the test. The order of calls around the latch stays as it is, since that order is what the case is about.

The failure path needs tests of its own, because a healthy run never enters it. I let the number of pauses be passed in so that these tests take a fraction of a second and not ten. One checks that the message starts with the description and what was found, and contains the hot list's path after that list has been loaded. One opens the Q&A home and checks that a missing text is reported along with a question that is showing. The last one pins the look after the final pause.

@@ -28,9 +28,12 @@
 import com.zenvetia.core.utils.SharedPrefsHelper;
 import com.zenvetia.core.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +65,64 @@
         StubServer.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** A wait pauses 50 ms between its looks; after this many pauses, ten seconds in all, it gives up. */
+    private static final int PAUSES = 200;
+
+    /** Waits until done holds; a wait that runs out fails the test there, saying what never came. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, PAUSES, done, () -> "");
+    }
+
+    /** The same with a limit of its own; found tells, only when the wait runs out, what was there instead. */
+    private static void await(String what, int pauses, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == pauses) {
+                String instead = found.get();
+                throw new AssertionError("waited in vain for " + what + (instead.isEmpty() ? "" : ", found " + instead) + situation());
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** What the server was asked for so far and the latest toast: they tell how far the app got. */
+    private static String situation() {
+        String asked = StubServer.requests().stream().map(r -> r.path).collect(Collectors.joining(", "));
+        return "; the server was asked for [" + asked + "]; the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until there is a value and returns it. */
+    private static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        await(what, () -> value.get() != null);
+        return value.get();
+    }
+
+    /** Refreshes the hot list and returns its first page. */
+    private static List<AskItemBean> hotList(AskListViewModel list) throws InterruptedException {
+        list.refreshAskListMore("HOT_SPOTS", null);
+        return awaitValue("the hot list", () -> list.getAskList().getValue());
+    }
+
+    /** Waits until the text shows under root and returns its view; a wait that runs out lists the texts that do show. */
+    private static TextView awaitText(View root, String text) throws InterruptedException {
+        return awaitText(root, text, PAUSES);
+    }
+
+    private static TextView awaitText(View root, String text, int pauses) throws InterruptedException {
+        await("the text " + text, pauses, () -> shown(root, text) != null, () -> "the texts " + texts(root));
+        return shown(root, text);
+    }
+
+    /** The texts that show under a view, from top to bottom of its tree, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && view.getHeight() > 0 && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     @Test
@@ -74,24 +130,21 @@
         Application app = RuntimeEnvironment.getApplication();
         AskSendViewModel ask = new AskSendViewModel(app, "考试可以带计算器吗？", new HashMap<>());
         ask.loadTags();
-        await(() -> ask.getSelectedTag().get() != null);
+        await("a tag to be selected", () -> ask.getSelectedTag().get() != null);
         assertEquals("报考咨询", ask.getSelectedTag().get().getTagName());
         ask.submitTopic(null);
-        await(() -> Boolean.TRUE.equals(ask.getSubmitResult().getValue()));
+        await("the question to be sent", PAUSES, () -> Boolean.TRUE.equals(ask.getSubmitResult().getValue()),
+                () -> "the result " + ask.getSubmitResult().getValue());
         assertEquals(Boolean.TRUE, ask.getSubmitResult().getValue());
 
-        AskListViewModel list = new AskListViewModel(app);
-        list.refreshAskListMore("HOT_SPOTS", null);
-        await(() -> list.getAskList().getValue() != null);
-        List<AskItemBean> items = list.getAskList().getValue();
+        List<AskItemBean> items = hotList(new AskListViewModel(app));
         assertNotNull(items);
         // the hot list opens with the theme, then the newest question
         assertEquals("考试可以带计算器吗？", items.get(1).getContent());
 
         AskDetailViewModel detail = new AskDetailViewModel(app);
         detail.sendReply(10001, 101, "学员1", "带准考证和身份证就行", "");
-        await(() -> detail.getNewReply().getValue() != null);
-        ReplyEntity reply = detail.getNewReply().getValue();
+        ReplyEntity reply = awaitValue("the reply to come back", () -> detail.getNewReply().getValue());
         assertNotNull(reply);
         assertEquals("带准考证和身份证就行", reply.getContent());
     }
@@ -101,7 +154,8 @@
         ThemeTopicActivity page = Robolectric.buildActivity(ThemeTopicActivity.class,
                 ThemeTopicActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 301)).setup().get();
         ThemeTopicAdapter questions = ReflectionHelpers.getField(page, "adapter");
-        await(() -> questions.getItems().size() == 2);
+        await("the two questions of the theme", PAUSES, () -> questions.getItems().size() == 2,
+                () -> questions.getItems().size() + " questions");
         assertEquals(2, questions.getItems().size());
         assertEquals("自考报名需要准备哪些材料？", questions.getItems().get(0).getContent());
     }
@@ -121,8 +175,7 @@
     public void hotQuestionsShowAsRowsAndATapOpensOne() throws Exception {
         AskTopicActivity screen = Robolectric.buildActivity(AskTopicActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        await(() -> shown(root, "自考报名需要准备哪些材料？") != null);
-        TextView question = shown(root, "自考报名需要准备哪些材料？");
+        TextView question = awaitText(root, "自考报名需要准备哪些材料？");
         assertNotNull(question);
         com.zenvetia.app.ScreenRunner.touch(question);
         assertEquals(AskDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -141,11 +194,11 @@
         // the Q&A home opened on its 问题回答 tab
         AskTopicActivity screen = Robolectric.buildActivity(AskTopicActivity.class, AskTopicActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
         View root = screen.getWindow().getDecorView();
-        await(() -> shown(root, "题类问题") != null);
+        TextView byType = awaitText(root, "题类问题");
         androidx.viewpager.widget.ViewPager pages = root.findViewById(com.zenvetia.bbs.R.id.ask_topic_tab_viewpager);
-        com.zenvetia.app.ScreenRunner.touch(shown(root, "题类问题"));
+        com.zenvetia.app.ScreenRunner.touch(byType);
         assertEquals(1, pages.getCurrentItem());
-        com.zenvetia.app.ScreenRunner.touch(shown(root, "邀请回答"));
+        com.zenvetia.app.ScreenRunner.touch(awaitText(root, "邀请回答"));
         assertEquals(2, pages.getCurrentItem());
     }
 
@@ -156,14 +209,15 @@
         Application app = RuntimeEnvironment.getApplication();
         String failed = app.getString(StringRes2.ask_detail_upload_picture_failed);
         AskDetailActivity page = Robolectric.buildActivity(AskDetailActivity.class, AskDetailActivity.Companion.createIntent(app, 10001, 101)).setup().get();
-        await(() -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("qs/topicDetail")));
+        // without this request the missing toast below would prove nothing
+        await("the page to ask for its question", () -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("qs/topicDetail")));
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowToast.showedToast(failed));
 
         ActivityAskDetailBinding binding = ReflectionHelpers.getField(page, "binding");
         binding.editText.setText("   ");
         binding.tvSend.performClick();
-        await(() -> ShadowToast.showedToast(failed));
+        await("the toast " + failed, () -> ShadowToast.showedToast(failed));
         assertTrue(ShadowToast.showedToast(failed));
     }
 
@@ -178,7 +232,8 @@
                 .findFirst().get();
         View noData = asked.requireView().findViewById(com.zenvetia.bbs.R.id.no_data_layout);
         View error = asked.requireView().findViewById(com.zenvetia.bbs.R.id.error_network);
-        await(() -> noData.isShown() && error.getVisibility() == View.GONE);
+        await("the no-data layout alone", PAUSES, () -> noData.isShown() && error.getVisibility() == View.GONE,
+                () -> "no-data shown: " + noData.isShown() + ", network error visibility: " + error.getVisibility());
         assertTrue(noData.isShown());
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -189,7 +244,7 @@
     public void repliesAreSentByTouchPastTheFourth() throws Exception {
         AskDetailActivity page = Robolectric.buildActivity(AskDetailActivity.class,
                 AskDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 10001, 101)).setup().get();
-        await(() -> ReflectionHelpers.getField(page, "detail") != null);
+        await("the question's detail", () -> ReflectionHelpers.getField(page, "detail") != null);
         ActivityAskDetailBinding binding = ReflectionHelpers.getField(page, "binding");
         List<ReplyEntity> replies = ReflectionHelpers.getField(page, "replies");
         // the code never names the page: its title bar shows no placeholder word
@@ -199,7 +254,7 @@
             int before = replies.size();
             binding.editText.setText(text);
             com.zenvetia.app.ScreenRunner.touch(binding.tvSend);
-            await(() -> replies.size() > before);
+            await("the reply " + text, PAUSES, () -> replies.size() > before, () -> replies.size() + " replies, as before");
             assertEquals(text, replies.get(0).getContent());
         }
     }
@@ -230,14 +285,12 @@
         // 发送 takes a touch once the text is long enough, bound on the next frame
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         com.zenvetia.app.ScreenRunner.touch(binding.tvSend);
-        await(screen::isFinishing);
+        await("the ask page to close", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        AskListViewModel list = new AskListViewModel(app);
-        list.refreshAskListMore("HOT_SPOTS", null);
-        await(() -> list.getAskList().getValue() != null);
+        List<AskItemBean> items = hotList(new AskListViewModel(app));
         // after the theme, the newest question
-        assertEquals("报名需要什么材料？", list.getAskList().getValue().get(1).getContent());
+        assertEquals("报名需要什么材料？", items.get(1).getContent());
     }
 
     /** A pull to refresh while the next page is still loading is skipped without undoing that page: the load after it asks for page 3. */
@@ -254,15 +307,54 @@
             return server.Reply.code(rows);
         });
         AskListViewModel list = new AskListViewModel(RuntimeEnvironment.getApplication());
-        list.refreshAskListMore("HOT_SPOTS", null);
-        await(() -> list.getAskList().getValue() != null);
-        List<AskItemBean> first = list.getAskList().getValue();
+        List<AskItemBean> first = hotList(list);
         list.getAskListMore("HOT_SPOTS", null);
         list.refreshAskListMore("HOT_SPOTS", null);
         second.countDown();
-        await(() -> list.getAskList().getValue() != first);
+        await("the second page in the list", () -> list.getAskList().getValue() != first);
         list.getAskListMore("HOT_SPOTS", null);
-        await(() -> pages.size() == 3);
+        await("a third page to be asked for", PAUSES, () -> pages.size() == 3, () -> "the pages " + pages);
         assertEquals("[1, 2, 3]", pages.toString());
     }
+
+    /** A wait that runs out fails with what never came, what was there instead and what the server was asked for. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatNeverCame() throws Exception {
+        hotList(new AskListViewModel(RuntimeEnvironment.getApplication()));
+        String told = null;
+        try {
+            await("an answer nobody gives", 2, () -> false, () -> "0 answers");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull("the wait ran out silently", told);
+        assertTrue(told, told.startsWith("waited in vain for an answer nobody gives, found 0 answers"));
+        assertTrue(told, told.contains("qs/QAHotList"));
+    }
+
+    /** On a phone's screen a text that never shows fails its wait with the texts that do show. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void aTextThatNeverShowsIsToldWithTheTextsThatDo() throws Exception {
+        AskTopicActivity screen = Robolectric.buildActivity(AskTopicActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        awaitText(root, "自考报名需要准备哪些材料？");
+        String told = null;
+        try {
+            awaitText(root, "没有人问过的问题", 2);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull("the wait ran out silently", told);
+        assertTrue(told, told.contains("the text 没有人问过的问题"));
+        assertTrue(told, told.contains("自考报名需要准备哪些材料？"));
+    }
+
+    /** What comes during a wait's last pause still counts: two pauses make three looks. */
+    @Test
+    public void aWaitLooksAgainAfterItsLastPause() throws Exception {
+        int[] looks = {0};
+        await("the third look", 2, () -> ++looks[0] == 3, () -> looks[0] + " looks");
+        assertEquals(3, looks[0]);
+    }
 }
